The weekly arm/disarm timer screen defines the meaning of its seven day flags and its status codes twice: once when it shows an existing entry and once when it encodes the entry to send. On W10 devices the shown option comes from the radio buttons' positions, but the sent code comes from their ids. The two halves have to be kept in step by hand. A day string shorter than seven characters, or a missing status or day string, crashes the screen. A new W10 entry shows no option but sends "02". Each flag and code should be defined once and used in both directions.

The screen handles one timer entry in two directions. initData takes a TimingBuCheFangBean and moves its values into the controls. onClick takes the controls and builds the hex frame that goes to the device. Both directions have to agree on two small tables. One says which character or bit belongs to which weekday. The other says which status code belongs to which control state. Today each direction spells these tables out in full, so they exist only by convention.

Start with the days. initData reads xingqi.charAt(0) into sunCheckBox, charAt(1) into satCheckBox, and so on down to charAt(6) into monCheckBox. onClick builds sunDay as a "0" followed by the same seven boxes in the same order, written out as seven separate ternaries. The order matches today, but nothing ties the two together. A reorder in one place would quietly shift every day by a position on the round trip.

The status codes are less consistent. For a W10, onClick switches on getCheckedRadioButtonId(): R.id.rb_timing_arm gives "00", R.id.rb_timing_disarm gives "01", and anything else gives "02". initData does not use those ids. It casts getChildAt(0), getChildAt(1) and getChildAt(2) of the group to RadioButton and checks one of them. So the decoder works by position and the encoder works by id. They agree only while the arm button is probably the first child and the disarm button the second. On the toggle path the mapping is small but still written twice. initData turns the toggle on for "00", and onClick sends "00" when it is on and "01" when it is off.

There are also crash paths that come straight from the decoder. zhuangtai.equals("00") throws if the bean has no status. The seven charAt calls throw if xingqi is null or shorter than seven characters. With a short string like "01" the screen dies on charAt(2), after only the Sunday and Saturday boxes are set. The comments even warn about this ("fewer than seven characters make charAt throw"), so it is a documented trap rather than a deliberate rule.

Finally, a new entry has a null timingBean. On a W10 nothing in the radio group is checked, so getCheckedRadioButtonId() returns -1, the default branch runs, and "02" goes out. The user sees no choice made but sends the third code. The bytes are not the issue. The screen just does not show what confirm will do.

My plan is to give each table one home. The day boxes go into an array, dayCheckBoxes, ordered Sunday first and Monday last, and built in initViews right after the boxes are found. showDays walks that array to read characters. readDayBits walks it to append bits after the fixed leading "0". The bit order then lives only in the array literal, and both directions follow it.

For status I am adding three constants, STATUS_ARM "00", STATUS_DISARM "01" and STATUS_THIRD "02", and two methods. showStatus decodes and readStatus encodes. On a W10, showStatus now calls statusGroup.check(R.id.rb_timing_arm) or check(R.id.rb_timing_disarm). Those are the same ids readStatus switches on, so both directions key on ids. Any other code still checks the third child, getChildAt(2), because that button has no id the encoder names; its code is whatever falls into the default branch. On other devices showStatus sets the toggle to STATUS_ARM.equals(zhuangtai), and readStatus returns STATUS_ARM or STATUS_DISARM from isChecked(). The comment about this being the reverse of the numbered timer screen moves with that line, because it is still true.

I considered the smaller route of leaving initData alone and only adding comments that point the two halves at each other. That keeps the position-versus-id mismatch and the crash paths, and it does not remove any duplication. I also considered moving the whole frame build, including the hour and minute padding, into a helper. The padding is already written once, only in onClick, so moving it would add churn and no single source of truth. It stays where it is, together with the "0101" head, the binaryToHex step, the "00000000" check and the send.

Writing the constant first in the comparisons, as in STATUS_ARM.equals(zhuangtai), means a null status no longer throws. On a W10 it now selects the third option, the same fallback as any unknown code. On a toggle device it shows the toggle off, the same as any code other than "00". showDays treats a null string, or a position past the end of the string, as not ticked. The comment in initData that demanded a non-null status is no longer true, so it goes away. The day comment moves into showDays with the new rule. The hour and minute parse of the bean stays as it is, because that path is outside these tables.

For a new W10 entry, initData gets an else-if branch that calls checkThirdStatus when timingBean is null. The sent code does not change. Before, confirm sent "02" through the default branch; now the third button is checked and readStatus still lands in the default branch with "02". The difference is that the user now sees that choice and can change it. On non-W10 devices a new entry keeps the toggle in whatever state the layout gives it, as before.

Two examples. A W10 bean with zhuangtai "01" and xingqi "0000100" checks the disarm button and ticks only Wednesday, both today and afterwards. Index 4 of the string is Wednesday in both the old charAt list and the new array. If the user confirms at 21:05, onClick builds "0101" + "21" + "05" + binaryToHex("00000100") + "01", the same string as now. A bean with xingqi "01" throws on charAt(2) today. Afterwards it ticks Saturday and leaves the other six boxes clear. Confirming then sends day bits "00100000", as a user would expect from what is shown.

Other parts of the file need only small changes. In onClick the twenty-line status block becomes readStatus() and the seven-line sunDay chain becomes readDayBits(). The variable names onOff and sunDay stay, so the padding, the all-zero check and the hex concatenation below them read exactly as before. The caller still starts the screen with the same intent extras, and no field or name other code could depend on changes. The frame layout the device parses stays byte for byte the same.

A test should pin down the round trip. Every seven-character pattern put through showDays and then readDayBits should come back as "0" followed by the same pattern. Each of "00", "01" and "02" put through showStatus and then readStatus should come back unchanged on a W10. On a toggle device, "00" should come back as "00" and any other code as "01". Null and short inputs should decode without throwing. A fresh W10 screen should show the third option checked and send "02".

@@ -30,6 +30,14 @@
 
 public class SetTimingBuCheFangActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Status codes shared by showStatus and readStatus. On a W10 they belong to arm, disarm and
+     * the third radio option; on other devices the toggle uses only the first two.
+     */
+    private static final String STATUS_ARM = "00";
+    private static final String STATUS_DISARM = "01";
+    private static final String STATUS_THIRD = "02";
+
     private CheckBox monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox, friCheckBox, satCheckBox,
             sunCheckBox;
     private ToggleButton onOffToggle;
@@ -47,6 +55,11 @@
     private boolean isW10;
     private TimingBuCheFangBean timingBean;
     private RadioGroup statusGroup;
+    /**
+     * Day boxes in day-bit order, Sunday first and Monday last. showDays and readDayBits both walk
+     * this array, so the order is defined only here.
+     */
+    private CheckBox[] dayCheckBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
         friCheckBox = (CheckBox) findViewById(R.id.cb_fri);
         satCheckBox = (CheckBox) findViewById(R.id.cb_sat);
         sunCheckBox = (CheckBox) findViewById(R.id.cb_sun);
+        dayCheckBoxes = new CheckBox[] {
+                sunCheckBox, satCheckBox, friCheckBox, thuCheckBox, wedCheckBox, tueCheckBox,
+                monCheckBox
+        };
         // Only one of the two status controls is shown, chosen by isW10, which onCreate has
         // already set.
         LinearLayout statusLayout = (LinearLayout) findViewById(R.id.ll_status);
@@ -102,39 +119,49 @@
         if (timingBean != null) {
             timePicker.setCurrentHour(Integer.parseInt(timingBean.getHour()));
             timePicker.setCurrentMinute(Integer.parseInt(timingBean.getMin()));
-            // The status code must be non-null, because equals is called on it below.
-            String zhuangtai = timingBean.getZhuangtai();
-            if (isW10) {
-                // Maps "00" to the first radio child and "01" to the second, and any other code
-                // selects the third. The group's first three children must be RadioButtons in that
-                // order, or the cast fails.
-                if (zhuangtai.equals("00")) {
-                    ((RadioButton) statusGroup.getChildAt(0)).setChecked(true);
-                } else if (zhuangtai.equals("01")) {
-                    ((RadioButton) statusGroup.getChildAt(1)).setChecked(true);
-                } else {
-                    ((RadioButton) statusGroup.getChildAt(2)).setChecked(true);
-                }
+            showStatus(timingBean.getZhuangtai());
+            showDays(timingBean.getXingqi());
+        } else if (isW10) {
+            // A new W10 entry starts on the third option, the code confirm sends when nothing
+            // else is checked, so the screen shows what would be sent.
+            checkThirdStatus();
+        }
+    }
+
+    /**
+     * Shows a status code. On a W10 "00" checks the arm button and "01" the disarm button, the
+     * same ids readStatus switches on, and any other code, null included, checks the third child.
+     * On other devices "00" shows the toggle on and every other code shows it off.
+     */
+    private void showStatus(String zhuangtai) {
+        if (isW10) {
+            if (STATUS_ARM.equals(zhuangtai)) {
+                statusGroup.check(R.id.rb_timing_arm);
+            } else if (STATUS_DISARM.equals(zhuangtai)) {
+                statusGroup.check(R.id.rb_timing_disarm);
             } else {
-                // On non-W10 devices "00" shows the toggle on and every other code shows it off.
-                // This matches onClick, which sends "00" for a checked toggle.
-                if (zhuangtai.equals("00")) {
-                    onOffToggle.setChecked(true);
-                } else {
-                    onOffToggle.setChecked(false);
-                }
+                checkThirdStatus();
             }
-
-            // Characters 0 to 6 map Sunday down to Monday, mirroring the bit order onClick writes
-            // after its leading 0; fewer than seven characters make charAt throw.
-            String xingqi = timingBean.getXingqi();
-            sunCheckBox.setChecked(xingqi.charAt(0) == '1');
-            satCheckBox.setChecked(xingqi.charAt(1) == '1');
-            friCheckBox.setChecked(xingqi.charAt(2) == '1');
-            thuCheckBox.setChecked(xingqi.charAt(3) == '1');
-            wedCheckBox.setChecked(xingqi.charAt(4) == '1');
-            tueCheckBox.setChecked(xingqi.charAt(5) == '1');
-            monCheckBox.setChecked(xingqi.charAt(6) == '1');
+        } else {
+            onOffToggle.setChecked(STATUS_ARM.equals(zhuangtai));
+        }
+    }
+
+    /**
+     * The third child of the group must be a RadioButton, or the cast fails.
+     */
+    private void checkThirdStatus() {
+        ((RadioButton) statusGroup.getChildAt(2)).setChecked(true);
+    }
+
+    /**
+     * Characters 0 to 6 map Sunday down to Monday, in dayCheckBoxes order. A null string or a
+     * position past its end reads as not ticked.
+     */
+    private void showDays(String xingqi) {
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            boolean ticked = xingqi != null && i < xingqi.length() && xingqi.charAt(i) == '1';
+            dayCheckBoxes[i].setChecked(ticked);
         }
     }
 
@@ -146,26 +173,8 @@
                 break;
 
             case R.id.confirm:
-                String onOff = "";
-                if (isW10) {
-                    // The checked radio id picks the code: arm gives "00", disarm gives "01", and
-                    // any other id gives "02", including -1 when nothing is checked.
-                    switch (statusGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_timing_arm: // 布防
-                            onOff = "00";
-                            break;
-                        case R.id.rb_timing_disarm: // 撤防
-                            onOff = "01";
-                            break;
-                        default:
-                            onOff = "02";
-                            break;
-                    }
-                } else {
-                    // Toggle on sends "00" and off sends "01", the reverse of the numbered timer
-                    // screen, which uses "01" for on.
-                    onOff = onOffToggle.isChecked() ? "00" : "01";
-                }
+                // Encoded with the same codes showStatus decodes.
+                String onOff = readStatus();
                 // Each part is padded to two digits; 9:05 PM gives hour 21 and minute 5, so "21"
                 // and "05".
                 String hourString = timePicker.getCurrentHour() + "";
@@ -179,13 +188,7 @@
 
                 // Eight bits: a fixed 0, then Sunday through Monday; with only Wednesday ticked
                 // the string is "00000100".
-                String sunDay = "0" + (sunCheckBox.isChecked() ? "1" : "0");
-                sunDay = sunDay + (satCheckBox.isChecked() ? "1" : "0");
-                sunDay = sunDay + (friCheckBox.isChecked() ? "1" : "0");
-                sunDay = sunDay + (thuCheckBox.isChecked() ? "1" : "0");
-                sunDay = sunDay + (wedCheckBox.isChecked() ? "1" : "0");
-                sunDay = sunDay + (tueCheckBox.isChecked() ? "1" : "0");
-                sunDay = sunDay + (monCheckBox.isChecked() ? "1" : "0");
+                String sunDay = readDayBits();
                 // An all-zero string means no day was picked, so a toast asks for one and nothing
                 // is sent.
                 if ("00000000".equals(sunDay)) {
@@ -208,4 +211,34 @@
                 break;
         }
     }
+
+    /**
+     * On a W10 the checked radio id picks the code: arm gives "00", disarm gives "01", and any
+     * other id gives "02", including -1 when nothing is checked. Elsewhere toggle on gives "00"
+     * and off gives "01", the reverse of the numbered timer screen, which uses "01" for on.
+     */
+    private String readStatus() {
+        if (!isW10) {
+            return onOffToggle.isChecked() ? STATUS_ARM : STATUS_DISARM;
+        }
+        switch (statusGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_timing_arm: // 布防
+                return STATUS_ARM;
+            case R.id.rb_timing_disarm: // 撤防
+                return STATUS_DISARM;
+            default:
+                return STATUS_THIRD;
+        }
+    }
+
+    /**
+     * A fixed 0 followed by one bit per box in dayCheckBoxes order, Sunday through Monday.
+     */
+    private String readDayBits() {
+        StringBuilder bits = new StringBuilder("0");
+        for (CheckBox box : dayCheckBoxes) {
+            bits.append(box.isChecked() ? '1' : '0');
+        }
+        return bits.toString();
+    }
 }
